Each photo page decodes its asset image at full resolution, whatever the screen size. Camera-sized photos therefore take many times the memory the screen can show. A pager holds several pages at once, so a gallery of large photos can run out of memory or stutter while paging. Photos should be decoded only as large as the screen can display, and still look sharp in both orientations. Small assets should stay untouched. A missing asset and undecodable data should behave exactly as they do now, and callers of the fragment should not need any change.

Today onCreateView opens the asset named by the PHOTO_PATH argument and passes the stream straight to BitmapFactory.decodeStream. It hands the result to the ImageView. No options are given, so the bitmap always has the pixel size of the file. At four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB of bitmap. That happens even though the phone screen it lands on is perhaps 1080 by 1920 and shows a fraction of those pixels. A screen of these pages usually keeps a neighbour or two alive next to the visible one, so that cost is multiplied. Nothing in the fragment limits it.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I choose a power-of-two inSampleSize, and the second pass decodes with it. The decoder then skips pixels while reading, instead of building the full bitmap and shrinking it later. I prefer this to decoding fully and calling Bitmap.createScaledBitmap: that still allocates the full-size bitmap first, and the peak memory is the problem. A plain asset stream cannot reliably rewind after the bounds pass, so the asset is opened twice. Opening an asset is cheap.

For the target size I use the display metrics instead of the ImageView's size. Inside onCreateView the view has not been measured yet, and waiting for a layout pass would leave the page blank for a frame. I take the longer side of the screen as the bound in both directions. That way the decoded image is big enough in portrait and in landscape. It does not matter whether the screen is recreated on rotation or keeps its pages. This probably also covers the caption panel, which overlays the photo and does not shrink the area it is drawn in.

The sample size is computed in a small static helper, sampleSize, which takes the source width and height and the bound. The photo is fitted inside the page, so the displayed scale is set by whichever side fits tighter. The decoded image therefore has to stay at least as large as the bound in only one of the two dimensions. The loop keeps doubling the sample size while the next halving would still leave the width at or above the width bound, or the height at or above the height bound. Requiring both would be wrong for fitting. A 4000 by 3000 photo against a 1920 bound would then never be reduced, because 1500 is already below 1920, and the large-photo case would be left exactly as today.

Worked through: a 4000 by 3000 asset on a 1080 by 1920 screen gives a bound of 1920. Today it decodes to 4000 by 3000. With the new lines the first check sees 2000 at or above 1920 and doubles to 2. The next check sees 1000 and 750, both below 1920, and stops. The result is 2000 by 1500, a quarter of the memory, still wider than the screen and sharp. A 1600 by 1200 asset gives 800 and 600 on the first check, so the sample size stays 1. That image decodes exactly as it does now, so small assets are untouched.

Failure behaviour has to stay as it is. Today an IOException from opening the asset is caught in onCreateView and printed, and setImageBitmap is never called. Data that opens but cannot be decoded makes decodeStream return null, and that null is passed to setImageBitmap. To keep both cases, the new loadPhoto method declares IOException, and onCreateView keeps its catch around the setImageBitmap call. A missing asset still skips the image. An undecodable one still sets null. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. sampleSize guards non-positive sizes and returns 1, so the second pass runs with default sampling and returns null as before.

Both opens use try-with-resources, as the present code does, so each stream is closed even when decoding throws. The stream from the bounds pass is closed before the second open, and the two never overlap. getActivity() and getResources() are called from onCreateView, where the fragment is attached, so they behave as in the present lines.

Nothing in newInstance, the arguments, or setCaptionsVisible changes. Callers build pages through newInstance with a path, title, caption, visibility flag and app state, and toggle captions with setCaptionsVisible. They keep compiling and behaving the same. The class comment describes what a page shows, and I extend it with one sentence about the decode size. The imports gain Bitmap for loadPhoto's return type and DisplayMetrics for the screen size. Both come from the platform that is already in use.

A test should pin down sampleSize, since it holds all the arithmetic. I make it package-private static so a plain unit test can call it without a device. The cases: a 4000 by 3000 source with a 1920 bound gives 2. A 1600 by 1200 source with the same bound gives 1. A source exactly twice the bound on one side, such as 3840 by 1000, gives 2. Negative or zero sizes give 1. A very large source, 8000 by 6000 against 1000, gives 8. Here 4000 and then 2000 still clear 1000 on the width, but 1000 by 750 at the next halving would be the eighth-size check, which passes as 1000 at or above 1000. So it actually gives 8, and the test should assert 8. That also checks that the comparison is inclusive.

I keep the decode on the main thread, as it is today. Moving it to a background task would need cancellation when the view is destroyed, and a placeholder while loading. That is a separate change. The smaller bitmap already shortens the main-thread work, because subsampling reads fewer pixels into memory.

@@ -1,8 +1,10 @@
 package com.briverex.dev20.app20;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 
 /**
  * One page of a photo screen: the asset photo with its title and caption over it. A long press on
- * the photo opens the screen's context menu.
+ * the photo opens the screen's context menu. The photo is decoded no larger than the screen can
+ * show, so large assets do not cost their full resolution in memory.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -47,8 +50,8 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle arguments = getArguments();
         ImageView photo = view.findViewById(R.id.photo);
-        try (InputStream stream = getActivity().getAssets().open(arguments.getString(PHOTO_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(stream));
+        try {
+            photo.setImageBitmap(loadPhoto(arguments.getString(PHOTO_PATH)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,6 +61,26 @@
                 arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         registerForContextMenu(photo);
         return view;
+    }
+
+    /**
+     * Decodes the asset photo subsampled to the screen. The longer side of the screen bounds both
+     * directions, so the photo stays sharp in either orientation. Returns null, as the decoder does,
+     * when the asset cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getActivity().getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, longSide, longSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getActivity().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     /**
@@ -91,4 +114,20 @@
             });
         }
     }
+
+    /**
+     * The largest power of two by which a width by height image can be subsampled while it still
+     * covers maxWidth or maxHeight, which is all a photo fitted inside that area needs. Unknown
+     * sizes give 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
